The winner screen tests check a few score bands but leave real gaps. In English, 9 wins, the top of the middle band, is never checked, so a boundary slip from 10 down to 9 would pass. In Thai, 5 wins, the bottom of that band, is never checked. Back closing both the winner and the quiz is only checked in Thai, and the ad only being logged is only checked in English. The tests should cover both edges of the middle band and check back and the ad in both languages, so that neither language can drift unnoticed.

The test class opens the first quiz from the menu, sets the static `SCORE_WIN`, clicks the static winner button and builds the winner screen from the intent that click started. `assertShows` then compares the star, the title and the instance `mdPlayer` source as resource ids. The English test asks for 4, 5 and 10 wins and checks that the ad only logs "No ad network". The Thai test asks for 9 and 10 wins, checks the Thai home button, and presses back on the winner to see that both screens finish.

The score bands are only partly fenced in. In English, 4 wins gives `game_star3` and 5 wins gives `game_star2`, so the edge between the lower and the middle band is pinned from both sides. The edge between the middle band and the best band is not. Nothing asks what 9 wins gives in English. A change in the winner screen that moved the best band down to 9 would still pass. In Thai it is the other way round: 9 and 10 are checked, but 5 is not, so the lower edge of the middle band is never tested with Thai chosen.

The Thai comment says that 9 wins in Thai gets the same star and title as 5 wins in English, with a different sound. That suggests the star and title depend only on the score, and only the sound depends on the language. So I expect English 9 wins to give `game_star2`, `game_title2` and `game_e_verygood`, the same as English 5. I expect Thai 5 wins to give `game_star2`, `game_title2` and `game_good`, the same as Thai 9. This is an inference from what the tests already pin. That is the point of writing it down: if the bands do depend on the language, the new cases will show it.

Take English at 9 wins as an example. Today no assertion runs for it at all. With the new case it must show the second star, the second title and `game_e_verygood`. Thai at 5 wins is unchecked today. With the new case it must show the second star, the second title and `game_good`. Only the Thai sound is new there.

Back is the second gap. The back check lives inline in the Thai test, after the winner at 10 wins, so it says nothing about English or about any other band. I pull it into a helper, `assertBackClosesBoth`, and call it from the Thai test and from a new English test. The new test reaches the winner at 4 wins, so back is also checked on the lowest band rather than only the best one. I keep this as its own test instead of adding it to the English band test. Back finishes the quiz, and nothing more can be opened from it afterwards, so back has to come last in whatever test it sits in.

While doing that I sharpen the back check itself. Today it only asserts that both screens are finishing after back. If the winner screen closed the quiz as soon as it was created, that assertion would pass without back doing anything. The helper first asserts with `assertFalse` that neither screen is finishing, then presses back, then asserts both are finishing. That needs the `assertFalse` import.

The ad check moves into a small helper too, `assertAdOnlyLogs`, and the Thai test calls it as well. The ad is probably set up in the winner's creation whatever the language. If Robolectric's log capture is reset between tests, as I expect, the Thai check really tests the Thai run and is not fed by the English one. I call it before back, so it reads the logs of the screens the test has opened.

The header comment at the top of the class says that only the Thai test checks back. That is no longer true, so I reword it to say that both edges of the middle band are checked in each language, that each language checks the ad, and that back is checked in both. The Thai comment about 9 wins stays true, and the inline comment about going back moves into the helper's doc comment.

Each new `winnerAfter` call follows its own click, as the helper's comment requires, so the order of intents stays as it is. All the resource ids I use already appear in the file. No existing assertion is dropped or loosened, and the only new test method sits beside the two that are there.

@@ -2,11 +2,13 @@
  * Checks the winner screen reached from the first quiz. The test sets a static win count on the
  * quiz, clicks its static winner button, then builds the screen from the intent that click
  * started. Star, title, sound and home button are compared as resource ids, in English and after
- * choosing Thai. The Thai test also checks that back closes both screens.
+ * choosing Thai. Both edges of the middle band are checked in each language, each language checks
+ * that the ad only logs, and both check that back closes both screens.
  */
 package com.jalvoza.freshfruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -42,17 +44,42 @@
         assertEquals(sound, source(ReflectionHelpers.getField(winner, "mdPlayer")));
     }
 
+    /**
+     * Going back from the winner must finish the quiz beneath it as well, whichever language is
+     * chosen. Neither screen may be finishing before back, so the check cannot pass by itself.
+     */
+    private static void assertBackClosesBoth(WinnerActivity winner, GameFruitActivity game) {
+        assertFalse(winner.isFinishing());
+        assertFalse(game.isFinishing());
+        winner.onBackPressed();
+        assertTrue(winner.isFinishing());
+        assertTrue(game.isFinishing());
+    }
+
+    private static void assertAdOnlyLogs() {
+        assertTrue(ShadowLog.getLogsForTag(ContentValues.TAG).stream()
+                .anyMatch(log -> log.msg.startsWith("No ad network")));
+    }
+
     @Test
     public void eachScoreBandHasItsStarTitleAndSoundWhileTheAdOnlyLogs() {
         GameFruitActivity game = openQuiz();
         assertShows(winnerAfter(game, 4), R.drawable.game_star3, R.drawable.game_title2, R.raw.game_e_good);
         assertShows(winnerAfter(game, 5), R.drawable.game_star2, R.drawable.game_title2, R.raw.game_e_verygood);
+        // 9 wins is the top of the middle band: still the second star, one short of the best.
+        assertShows(winnerAfter(game, 9), R.drawable.game_star2, R.drawable.game_title2, R.raw.game_e_verygood);
         WinnerActivity best = winnerAfter(game, 10);
         assertShows(best, R.drawable.game_star1, R.drawable.game_title1, R.raw.game_e_excellent);
         assertEquals(R.drawable.game_homee, background(best.findViewById(R.id.iButton_Game_Home)));
 
-        assertTrue(ShadowLog.getLogsForTag(ContentValues.TAG).stream()
-                .anyMatch(log -> log.msg.startsWith("No ad network")));
+        assertAdOnlyLogs();
+    }
+
+    @Test
+    public void backFromTheEnglishWinnerClosesItAndTheQuiz() {
+        GameFruitActivity game = openQuiz();
+        // The lowest band is used so back is not only checked on the best one.
+        assertBackClosesBoth(winnerAfter(game, 4), game);
     }
 
     @Test
@@ -60,6 +87,8 @@
         // The language is saved before any screen is opened.
         chooseThai();
         GameFruitActivity game = openQuiz();
+        // 5 wins opens the middle band in Thai as it does in English, with the Thai sound.
+        assertShows(winnerAfter(game, 5), R.drawable.game_star2, R.drawable.game_title2, R.raw.game_good);
         // With Thai chosen, 9 wins gets the same star and title as 5 wins did in English, but
         // plays a different sound.
         assertShows(winnerAfter(game, 9), R.drawable.game_star2, R.drawable.game_title2, R.raw.game_good);
@@ -67,9 +96,7 @@
         assertShows(best, R.drawable.game_star1, R.drawable.game_title1, R.raw.game_varygood);
         assertEquals(R.drawable.game_homet, background(best.findViewById(R.id.iButton_Game_Home)));
 
-        // Going back from the winner must finish the quiz beneath it as well.
-        best.onBackPressed();
-        assertTrue(best.isFinishing());
-        assertTrue(game.isFinishing());
+        assertAdOnlyLogs();
+        assertBackClosesBoth(best, game);
     }
 }
